The "Select Load" dialog can only be used through its buttons. Double-clicking an entry does nothing, pressing Change with no entry selected fails silently, and nothing shows which load the caller's label already names.

Please make the list usable directly. A double click or Enter on an entry should apply it just as Change does, and Escape should leave without changes. The dialog should open with focus in the list and the label's current entry selected, if the list has it. Change should be unavailable while nothing is selected. Attaching a load should then take one quick gesture.

The dialog has one way to finish with a result: select an entry, then press Change. `actionPerformed` only compares the action command with "Cancel" and "Change", and `itemStateChanged` has an empty body. So the list holds a selection, but the dialog never reacts to it.

An AWT `List` raises an `ActionEvent` on a double click or on Enter, and its action command is the text of the entry. Take a double click on "NONE". Under the present lines the command is "NONE", which matches neither comparison, so nothing happens and the dialog stays open. With the new lines the event is recognised as coming from the list, "NONE" goes to `setmy_e_consumption`, the label shows "NONE" and the dialog closes.

That also settles how to tell the events apart. Adding a third comparison on the command would be fragile, because the command of a list event is data. An entry called "Cancel" would close the dialog on a double click, which is what the present comparisons would do with it. I check `evt.getSource() == list` first and return from there, so the label comparison is left for the two buttons, where it is sound. This relies on the list being registered with this same listener, which I want to confirm when trying it.

The steps that apply a load should exist once. Today they sit in the Change branch: the setter call, the repaint, the label text, another repaint and `endDialog`. I move them as they stand, in the same order, into `changeLoad`, and both the button and the list call it. For the list I pass the action command and not `getSelectedItem`, since the command names exactly the entry that was double-clicked and does not depend on when the toolkit updates the selection.

The second gap is the silent return when `getSelectedItem` gives null. A button that looks active and does nothing leaves the user guessing. `itemStateChanged` is the natural place to act, so it now calls `updateChange`, which enables the button only while something is selected. This needs `bOk` as a field and not a constructor local. I keep the null check in the Change branch, because the button is still enabled in the short time before the window has opened.

Next is the initial selection. The dialog already writes the chosen name into `MyLabel`, so the label is the one place here that can tell which load is current. I could ask the component itself, but the only member these lines use on it is the setter, and I do not want to assume a getter. `selectCurrent` therefore looks for an entry equal to the label text, selects it and scrolls to it. If the label says "NONE", that entry is selected and Change is available at once. If the text matches no entry, nothing is selected and Change is disabled until the user picks one.

I run this in `windowOpened` and not while the dialog is being built. The label is then read when the dialog appears, and constructing the dialog asks nothing new of its arguments. The arc, centroid and node frames all construct it with their own `MyLabel`, so they need no change. Programmatic `select` raises no item event, which is why `selectCurrent` must call `updateChange` itself, whether or not it found a match.

For the keyboard, `windowOpened` also requests focus for the list, so the arrow keys and Enter work straight away. Escape needs a key listener, and in AWT key events go to the component that has the focus and do not travel up to the dialog. One `KeyAdapter` is therefore attached to the list and to both buttons, and it calls the same `endDialog` as Cancel, so the component and the label stay untouched.

One consequence deserves to be plain: with an entry preselected, pressing Change immediately applies that same entry again and closes the dialog, where before it did nothing. That seems right for a confirm button, since the name written is the one the label already shows. Whether the frames' labels always hold the bare load name before the first change still has to be checked; if they decorate it, the match fails and the dialog simply opens without a selection.

A test should pin down that a list event carrying "NONE" sets the component, updates the label and closes the dialog, and that a list event whose entry is named "Cancel" applies that name and does not merely close. It should also check that a label of "NONE" opens with that entry selected and Change enabled, that an unknown label text opens with Change disabled until an entry is picked, and that Escape from the list and from each button leaves the label text as it was.

@@ -2,7 +2,8 @@
  * Shows a modal "Select Load" dialog that sets which load a tdb_comp is attached to. The list
  * holds the entries to choose from, starting with "NONE". Change copies the selected entry into
  * the component through setmy_e_consumption, writes it to the caller's label and closes the
- * dialog. Cancel and closing the window close it without changes.
+ * dialog. A double click or Enter on an entry does the same. Cancel, Escape and closing the
+ * window close it without changes. The entry named by the caller's label is selected on opening.
  */
 package de.braretro;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -43,6 +46,7 @@
 	Vector v=new Vector(); 
 	List		list;
 	Label		MyLabel;
+	Button		bOk;
 	
 	public tdb_compDialog( Frame owner, Label l, PietEditFrame applet,tdb_comp u)
 	{
@@ -60,13 +64,24 @@
 			Panel pa =new Panel();
 			customizeLayout(pa);
 			add("North",pa);
-			Button bOk=new Button("Change");
+			bOk=new Button("Change");
 			bOk.addActionListener(this);
 			add("West",bOk);
 			Button bCancel=new Button("Cancel");
 			bCancel.addActionListener(this);
 			add("East",bCancel);		
+			// Key events only reach the component that has the focus, so the list and both
+			// buttons each need the listener.
+			KeyAdapter escape=new KeyAdapter(){
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {endDialog();}
+				}
+			};
+			list.addKeyListener(escape);
+			bOk.addKeyListener(escape);
+			bCancel.addKeyListener(escape);
 			addWindowListener(new WindowAdapter(){
+				public void windowOpened(WindowEvent e)  	 {selectCurrent(); list.requestFocus();}
 				public void windowClosing(WindowEvent e)  	 {endDialog();}
 			});
 	    pack();
@@ -86,9 +101,50 @@
 			p.add(list);
 		}
 	    
-		public void itemStateChanged(ItemEvent e) {	}
+		/**
+		 * Selects the entry that the caller's label shows, if the list has it.
+		 */
+		private void selectCurrent()
+		{
+			String actual = MyLabel.getText();
+			for (int i=0; i<list.getItemCount(); i++) {
+				if (list.getItem(i).equals(actual)) {
+					list.select(i);
+					list.makeVisible(i);
+					break;
+				}
+			}
+			// select() raises no ItemEvent, so the button has to be updated here.
+			updateChange();
+		}
+		
+		/**
+		 * Makes Change available only while an entry is selected.
+		 */
+		private void updateChange()
+		{
+			bOk.setEnabled(list.getSelectedItem() != null);
+		}
+		
+		/**
+		 * Attaches the named load to the component, shows it in the label and closes the dialog.
+		 */
+		private void changeLoad(String nombre)
+		{
+			this.Acttdb_comp.setmy_e_consumption(nombre);
+			parent.repaint(); MyLabel.setText(nombre); parent.repaint();
+			endDialog();
+		}
+		
+		public void itemStateChanged(ItemEvent e) {	updateChange(); }
 		
 		public void actionPerformed(ActionEvent evt) {
+			// A double click or Enter on the list has the text of the entry as its action command,
+			// so the list is recognised by the source and not by the command.
+			if (evt.getSource() == list) {
+				changeLoad(evt.getActionCommand());
+				return;
+			}
 			// Both buttons share this listener and are told apart by their action command, which
 			// for a Button is its label.
 			if (evt.getActionCommand().equals("Cancel")) {endDialog();}
@@ -96,9 +152,7 @@
 				String nombre = this.list.getSelectedItem();
 				// With nothing selected, Change does nothing and the dialog stays open.
 				if (nombre == null) return;
-				this.Acttdb_comp.setmy_e_consumption(nombre);
-				parent.repaint(); MyLabel.setText(nombre); parent.repaint();
-				endDialog();
+				changeLoad(nombre);
 			}
 		}
 
